The Time child of GetMapType is bound as an XML dateTime. A GetMap time value is often not a single instant. It can be a list of instants, a start/end/resolution period, or a keyword such as "current", and none of these parse as a dateTime. Today an SLD document that carries such a time value fails to bind or loses the value. The Time element should keep whatever text the document holds, the way the global TimePeriod element already does, so every legal time expression reaches the code that interprets it.

The initializer builds every SLD schema element descriptor and stores it in the holder's static fields. For most elements the content type is a plain choice: a named SLD type, a built-in type, or the geometry bounding box type. The one for the Time child of GetMapType is wrong for the data it has to accept. It uses a local id made from getMapTypeName and the one-step path holding timeName, and its content type is BuiltInTypes.dateTimeType. The comment above it states the contrast on purpose: Time is a dateTime, and the global TimePeriod element "stays a plain string".

That contrast is the weakness. The time dimension of a map request is not limited to one instant. A client may ask for a single moment, a comma-separated list of moments, a period written as start/end/resolution, or a symbolic value such as current. The global TimePeriod element is already a string, and presumably that is because period syntax does not fit dateTime. The Time element that sits directly in a GetMap request needs the same freedom, yet it is the one given the strict type.

Two example values show the effect. Take the text 2004-10-12T13:55:20Z. Under the current lines the dateTime type parses it, and under the new lines the string type keeps it verbatim. Both work, and only the Java form of the bound value differs. Now take 2004-10-12/2004-10-20/P1D. Under the current lines the dateTime type cannot parse it, so binding probably either fails for the whole document or drops the value, depending on how the binding layer reports lexical errors. Under the new lines the element holds the exact text "2004-10-12/2004-10-20/P1D". The value current behaves the same way: it is rejected today and kept afterwards.

I considered a few fixes that the surrounding code might suggest. One is to model Time structurally, the way elevation is modelled. Elevation has an ElevationType with a double-typed Value child and an Interval child whose IntervalType holds double-typed Min and Max. A similar TimeType could separate instants from periods. That would mean a new SLD type, which belongs in the type initializer and not here, plus new QNames, plus new holder fields. It would also change the document shape the schema accepts. A request that today writes the time as text directly inside Time would stop matching. That moves too far from the element's current content model.

Another option is a custom union-like type that tries dateTime first and falls back to string. Nothing in this file or its imports offers such a type. Inventing one would be a larger design decision than the defect calls for, and interpretation would still be split between the binder and whoever reads the value. A string keeps interpretation in one place, the code that applies the time dimension. That code has to handle lists, periods and keywords anyway.

So the fix is to switch the Time element's content type to BuiltInTypes.stringType and rewrite the comment above it. The comment currently describes the dateTime typing as intentional, and after the change it would be false. The new comment says that Time is a plain string like TimePeriod and explains why: of the forms a GetMap time can take, only the single instant is a dateTime. The id stays untouched. It is still local to getMapTypeName with the path holding timeName, so lookups by element id and the field SldElementHolder.getMapTime keep working.

The file header says content types come from SldTypes, BuiltInTypes or GeometryTypes. That stays true, because stringType is a BuiltInTypes member the file already uses for CRS, BgColor, TimePeriod and the global Value. No import changes are needed. The method's documentation about 35 fields, each assigned once, also stays accurate, since the same field is assigned once with a different type.

Callers will notice one thing. The holder's static initializer calls initialize(), and SldElements presumably copies the fields afterwards, so the element object reaches the rest of the program as before. What changes is the Java value the binder produces for Time content. Before, it was whatever dateTimeType maps to, probably a calendar or date object. Now it is a String. Any code that reads the bound Time value and casts it to a date type has to be checked and adjusted to parse the string itself. This is the behavioural difference the task asks for, not a side effect, but it has to be named.

Writing is affected too. If an encoder serialises GetMap requests through these descriptors, a date object placed in Time would no longer be formatted through the dateTime type. Producers probably need to put the already formatted text there instead. That also still has to be checked where requests are built.

There are some edge cases. Surrounding whitespace is probably handled differently: dateTime normally collapses whitespace, and whether stringType trims is up to the built-in type, so a value with stray spaces may now come through untrimmed. An empty Time element used to be a lexical error under dateTime and now becomes an empty string, so the consumer has to treat empty as absent. A document with no Time element at all is unaffected.

A test should bind a minimal GetMap document three times: with Time set to a single instant, to a start/end/resolution period, and to the keyword current. In each case it should assert that the element binds without error and that the bound value equals the source text exactly. It should also check that SldElementHolder.getMapTime's content type is the same object as BuiltInTypes.stringType, so that a later change cannot quietly bring back the strict type. A round-trip test that encodes and re-parses the period form would pin down the writing side as well.

@@ -92,11 +92,13 @@
     SldElementHolder.getMapOutput = new SchemaElement(
         SchemaElementId.local(SldQNames.getMapTypeName, new QName[]{SldQNames.outputName}),
         SldTypes.outputType, null);
-    // Time under GetMapType is typed dateTime, whereas the global TimePeriod element stays a plain
-    // string.
+    // Time under GetMapType is kept as a plain string, like the global TimePeriod element. A GetMap
+    // time value may be a single instant, a list of instants, a start/end/resolution period or a
+    // keyword such as "current", and only the single instant would parse as a dateTime, so the text
+    // is handed over unchanged and interpreted by the code that applies the time dimension.
     SldElementHolder.getMapTime = new SchemaElement(
         SchemaElementId.local(SldQNames.getMapTypeName, new QName[]{SldQNames.timeName}),
-        BuiltInTypes.dateTimeType, null);
+        BuiltInTypes.stringType, null);
     SldElementHolder.isDefault = new SchemaElement(SchemaElementId.global(SldQNames.isDefaultName), BuiltInTypes.booleanType, null);
     SldElementHolder.coverageExtent = new SchemaElement(SchemaElementId.global(SldQNames.coverageExtentName), SldTypes.coverageExtentType, null);
     SldElementHolder.remoteOws = new SchemaElement(SchemaElementId.global(SldQNames.remoteOwsName), SldTypes.remoteOwsType, null);
